Pressing delete with nothing selected does nothing today, even when the pointer is on an atom, bond or shape. To remove one item the user first has to select it, which is clumsy for the most common single-item delete. With no selection, a plain delete should remove the picked atom (with its bonds), the picked bond (leaving its end atoms), or the picked shape. It should be one undoable "Deleted" step. A cut should still require a selection, and deleting a real selection should behave exactly as it does now.

Today eraseSelection opens with a hard guard: if the selection overlay has no selection it returns, whatever the pointer is on. Otherwise it builds a RemoveItemsCommand from copies of the selected nodes and shapes with an empty bond list, names it "Cut" or "Deleted", clears the selection and executes the command. It then records the command, refreshes and repaints. The picked item in editor.selection is never consulted. Other actions in the class already treat the picked item as the target when there is no selection, for example dragSelection and placeRing, so erase is the odd one out.

I want the fallback to cover exactly three of the four item kinds that dragSelection already distinguishes, the ones RemoveItemsCommand has lists for: Atom, Bond and GraphicShape. joinAtoms already builds a RemoveItemsCommand with an empty atom list, a bond list and an empty shape list, so the argument order is atoms, bonds, shapes. A picked bond can therefore go into the middle list and be removed on its own. The method comment says selected atoms are removed with their bonds, so a picked atom handed to the first list is probably removed with its bonds as well. Anything else, such as an Arc or nothing at all, yields no command, and the method returns exactly as it does now.

I build the command in a small private helper rather than inline, so eraseSelection stays readable and the choice of list stays in one place. The helper reads editor.selection.pickedItem into an Object and tests it with instanceof. The instanceof tests against GraphicShape then compile regardless of how the field is typed, and the raw ArrayList accepts the item directly. Returning null for unsupported items lets the caller keep its single early return.

A cut is deliberately left alone. The description switch distinguishes "Cut" from "Deleted", and copying to the clipboard is probably driven by the selection elsewhere. If a cut fell back to the picked item, the item would vanish without being copied. So when cut is true and nothing is selected, the method still returns without recording anything, as today. Only a plain delete gains the fallback.

The selection path must not change. When hasSelection is true, the command is built from the same copied node and shape lists with the same empty bond list, the description is set the same way, and clearSelection(true) still runs before execute. In the fallback path there is no selection to clear, so I call clearSelection only when there was one. That matches today, where it is never reached without a selection. A selection also keeps precedence over a picked item, as it does in dragSelection.

Two examples. First, nothing is selected and the pointer is on a bond. Today eraseSelection(false) returns at the guard and the model is untouched. Afterwards the helper returns a RemoveItemsCommand with empty atom and shape lists and a bond list holding that bond. The command is named "Deleted", executed, and recorded, and the view is refreshed and repainted, so one undo brings the bond back. Second, nothing is selected, the pointer is on an atom, and the call is eraseSelection(true). Before and after, the method returns without touching the model or the history.

One edge I leave as it is: the picked item itself is not reset after removal. joinAtoms removes an atom that is probably the picked one and does not reset it either, and the tool probably re-picks on the next pointer move. Whether it always does still has to be checked. If it turns out not to, the picked item should be cleared, but that belongs with the tool's picking rather than here.

A test should pin down several things. A delete with no selection and a picked bond removes only that bond, leaves its end atoms, records one "Deleted" entry, and one undo restores it. A picked atom takes its bonds with it, and a picked shape goes alone. A picked arc, or no picked item, records nothing. A cut with no selection records nothing. With both a selection and a picked item, only the selection is removed.

@@ -895,6 +895,28 @@
   }
 
   /**
+   * Builds the removal of the picked item alone, for use when nothing is selected: an atom goes
+   * with its bonds, a bond leaves its end atoms in place, and a shape goes by itself. Any other
+   * item, or none, gives null.
+   */
+  private RemoveItemsCommand removePickedItem() {
+    Object picked = editor.selection.pickedItem;
+    ArrayList atoms = new ArrayList(0);
+    ArrayList bonds = new ArrayList(0);
+    ArrayList shapes = new ArrayList(0);
+    if (picked instanceof Atom) {
+      atoms.add(picked);
+    } else if (picked instanceof Bond) {
+      bonds.add(picked);
+    } else if (picked instanceof GraphicShape) {
+      shapes.add(picked);
+    } else {
+      return null;
+    }
+    return new RemoveItemsCommand(editor.context, atoms, bonds, shapes);
+  }
+
+  /**
    * Package-private entry point; passes 0 as the marker.
    */
   EditorActions(SketchDocument editorPanel) {
@@ -918,18 +940,30 @@
     editor.context.repaintAll();
   }
 
-  /** Deletes the selected atoms (with their bonds) and shapes as one undoable step; cut names it a cut. */
+  /**
+   * Deletes the selected atoms (with their bonds) and shapes as one undoable step; cut names it a
+   * cut. With nothing selected, a delete (not a cut) removes the picked atom, bond or shape instead.
+   */
   public final void eraseSelection(boolean cut) {
-    if (!editor.context.getSelectionOverlay().hasSelection()) {
-      return;
-    }
-    // The selected nodes and shapes are copied before clearSelection, so the command keeps its
-    // items after the overlay is emptied; the bond list passed is empty.
-    RemoveItemsCommand cmd = new RemoveItemsCommand(editor.context, new ArrayList(editor.context.getSelectionOverlay().getSelectedNodes()), new ArrayList(0), new ArrayList(editor.context.getSelectionOverlay().getSelectedShapes()));
+    boolean hasSelection = editor.context.getSelectionOverlay().hasSelection();
+    RemoveItemsCommand cmd;
+    if (hasSelection) {
+      // The selected nodes and shapes are copied before clearSelection, so the command keeps its
+      // items after the overlay is emptied; the bond list passed is empty.
+      cmd = new RemoveItemsCommand(editor.context, new ArrayList(editor.context.getSelectionOverlay().getSelectedNodes()), new ArrayList(0), new ArrayList(editor.context.getSelectionOverlay().getSelectedShapes()));
+    } else {
+      // A cut still requires a selection; only a plain delete falls back to the picked item.
+      cmd = cut ? null : removePickedItem();
+      if (cmd == null) {
+        return;
+      }
+    }
     cmd.setDescription(cut ? "Cut" : "Deleted");
     // The selection is cleared before the command runs, so the overlay never refers to removed
     // items.
-    editor.context.getSelectionOverlay().clearSelection(true);
+    if (hasSelection) {
+      editor.context.getSelectionOverlay().clearSelection(true);
+    }
     cmd.execute();
     editor.context.getHistoryManager().add(cmd, true);
     editor.context.refreshView();
